A voice note that has a local copy is always played from that copy. If the copy is empty, cut short or damaged, for example after an interrupted download, the note fails and is silently skipped, even though the store still has a good copy. When the local copy cannot be played, the note should still be played from the store before the player gives up on it.

Today `playNext` picks the source with `file.exists() ? file.getAbsolutePath() : fileUrl(key)`. An existing file always wins, whatever it holds. A zero-byte file left by a broken download still counts as existing. So does a truncated one. Either file goes to `setDataSource` and `prepareAsync`, the player reports an error, and `onError` returns false. That makes the player call `onCompletion`, which finishes the note and moves on. The note is never heard, and the store copy is never tried. If `setDataSource` itself throws on the bad file, the catch skips straight to the next note.

There is a smaller flaw nearby. `mPlaying` is set before `prepareAsync`. If that call throws on the last note, `mPlaying` still points at a note that never started. A later `stop()` would then report completion for it.

I want two layers of fallback. First, a local file whose `length()` is 0 is not worth opening. Since `length()` is also 0 for a missing file, that one check replaces `exists()`, and such notes go straight to the store. Second, a non-empty local copy can still fail, either synchronously in `setDataSource` or later through `onError` while preparing. In both cases I retry once from the store URL.

To support the retry, I remember the note's key while it plays from the local copy. I clear it in `onPrepared`, because once a copy has prepared, a later error is a playback problem, not a bad file. Retrying at that point would also fire `onPlayerPrepared` a second time. In `onError` I reset, prepare from the store URL and return true, so no `onCompletion` follows. If the retry itself fails, I return false as before, and the note is finished and skipped exactly as today.

I considered checking the file more deeply up front, but only the player can really tell whether the audio is usable. The error callback is the honest signal.

The reset, data source and `prepareAsync` steps now run in two places, so I move them into one small helper that reports success. It sets `mPlaying` only after `prepareAsync` returns, which also removes the stale-note case. Callbacks arrive later on the looper, so setting the field after the call is safe. Exceptions from `createFileAudio` or `fileUrl` are still caught, and the loop goes on with the next note.

A few examples show the difference. With a 0-byte local copy, the present code prepares the file, errors and skips the note. The new code plays the store URL directly. With a 2 KB truncated copy, the present code errors and skips. The new code errors once, retries from the store, and `onPlayerPrepared` fires once for the note. Notes with a good local copy, or with no copy at all, behave as before, and `play`, `stop` and `destory` keep their signatures.

A test should pin down four things: an empty local file leads to the store URL, an error before prepare leads to exactly one store retry, an error after prepare leads to no retry, and a failing retry still moves on to the next note.

@@ -20,6 +20,8 @@
     private MediaPlayer mPlayer;
     private final LinkedList<CIncSyncNotes.CNotesInfo> mList = new LinkedList<>();
     private CIncSyncNotes.CNotesInfo mPlaying;
+    /** Key of the playing note while it is prepared from its local copy, so the store can be tried instead. */
+    private String mFallbackKey;
 
     public PlayerUtils(IPlayerCallback callback) {
         mCallback = callback;
@@ -43,18 +45,34 @@
                 mPlayer.setOnCompletionListener(this);
                 mPlayer.setOnErrorListener(this);
             }
-            mPlayer.reset();
             try {
                 String key = notesInfo.getAudio_url();
                 File file = COssManager.getInstance().createFileAudio(key);
-                mPlayer.setDataSource(file.exists() ? file.getAbsolutePath() : COssManager.getInstance().fileUrl(key));
-                mPlaying = notesInfo;
-                mPlayer.prepareAsync();
-                return;
-            } catch (IOException | RuntimeException e) {
+                // An empty local copy (an interrupted download) is not worth trying: go to the store.
+                if (file.length() > 0 && prepare(notesInfo, file.getAbsolutePath())) {
+                    mFallbackKey = key;
+                    return;
+                }
+                if (prepare(notesInfo, COssManager.getInstance().fileUrl(key))) {
+                    mFallbackKey = null;
+                    return;
+                }
+            } catch (RuntimeException e) {
                 // this one can't be played: go on with the next
             }
         }
+    }
+
+    private boolean prepare(CIncSyncNotes.CNotesInfo notesInfo, String source) {
+        mPlayer.reset();
+        try {
+            mPlayer.setDataSource(source);
+            mPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+        mPlaying = notesInfo;
+        return true;
     }
 
     /**
@@ -85,6 +103,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mFallbackKey = null;
         mp.start();
         mPlaying.setIsPlaying(true);
         mCallback.onPlayerPrepared(mPlaying);
@@ -100,6 +119,18 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A local copy that fails before it starts (cut short or damaged) is tried once more from the store.
+        if (mPlaying != null && mFallbackKey != null) {
+            String key = mFallbackKey;
+            mFallbackKey = null;
+            try {
+                if (prepare(mPlaying, COssManager.getInstance().fileUrl(key))) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                // no store copy either: give the note up
+            }
+        }
         // Returning false makes the player call onCompletion, which goes on with the next note.
         return false;
     }
